When a reader opens the comments from a disclosure, writes a comment and comes back, the detail screen still shows the comment count from when it first opened. The count is read once and never refreshed, so it falls behind what the reader has just done.

The screen should bring itself up to date when the reader returns from the comments, so the count includes their new comment. A refresh must not duplicate the images. It should only happen on return from the comments, not whenever the screen becomes visible again.

Today `initEventAndData` reads the "id" extra into a local `id`. It wires the `tv_comment` view to start `CommentActivity` with `isBaoliao` and `baoliao_id`, and then calls `BaoLiaoApi.getDiscloseMaterialInfo(id, ...)` exactly once. The success callback writes the title, author and time, content, and "评论" plus `getCommentNum()` into their views, then appends one `ImageView` per URL to `ll_images`. Nothing asks the server again, so whatever comment count came back first is what the label shows for the life of the screen.

The gap shows up most on the one action this screen offers: the comment counter is also the button into the comments. Take a disclosure with id 7 whose first answer has a comment count of 3. The label reads "评论3". The reader taps it, posts a comment and presses back. The label still reads "评论3". If the server would now report 4, the reader only sees that by leaving and reopening the disclosure.

My approach is to repeat the request when the reader comes back from the comments. To make that possible, the request moves out of `initEventAndData` into a private `loadDetail()`. The call's body sits at the same indentation in both places, so everything from the `new CallBack<String>()` onward stays exactly as it is. Only the opening line changes, and it now passes a field `mId` instead of the local. `initEventAndData` stores the extra in `mId` and ends by calling `loadDetail()`, so the first load behaves as before, including sending 0 when the extra is missing.

For the trigger I use `onRestart`, which fires when this activity comes back to the foreground after having been stopped. I considered reloading in `onResume`, but that also runs on the first start, which would cause a double request. It would also fire after the reader merely switches apps. `startActivityForResult` would be the other obvious route, but it depends on `CommentActivity` setting a result, and it probably does not. So the click listener sets a `mCommentsOpened` flag before starting the comments screen. `onRestart` reloads only when that flag is set, and clears it first. Coming back from the home screen or the task switcher therefore does nothing new.

A reload reuses the whole success path, and that path appends to `ll_images`. Without a change, a disclosure with two image URLs would hold four image views after one return from the comments, and six after two. So the success callback now calls `images.removeAllViews()` right before the loop. The first answer finds the row empty anyway, so nothing changes for it. Any later answer replaces the old views with the current list. If the new answer has no images, Gson leaves `imgList` null, the loop is skipped and the row ends up empty. That matches the data rather than keeping stale pictures. Glide will most likely serve the same URLs from its cache, so the rebuild should not be expensive, though a brief redraw is possible.

Failure on a reload goes through the existing `catch`. The server's message is shown as a toast and the method returns before touching any view, so the texts and images from the previous successful answer stay. The comment over that block says as much, and it remains true. The listener's comment, however, talks about the id being captured when the listener is made. The listener now reads `mId`, so I reword that comment to say that `mId` is set once and never changes. The file header and the class Javadoc only describe a single request, so both gain a sentence about the reload on return from the comments.

Some edge cases remain. If the reader taps the counter and the comments screen somehow does not stop this activity, `onRestart` never runs and the flag stays set until the next real return. At that point one reload happens, which is harmless. If the first request is still in flight when the reader returns, two answers may arrive in either order. Each one clears the image row and rewrites every field, so the screen always ends up showing one complete answer rather than a mixture. The existing risk of an answer landing after the activity is gone is unchanged, and not this task's concern.

Callers are unaffected. The provider still starts the screen with "id" and "title", and the Robolectric test builds it from that intent and calls `setup()`. That runs `initEventAndData` and hence the first `loadDetail()`, just as the inline call did. The extras sent to `CommentActivity` keep the same names and values, because `mId` holds what `id` held.

A test should pin down two things. First, after a simulated click on `tv_comment` followed by a stop/restart cycle, a second request is made and `tv_comment` shows the newly reported count: "评论4" instead of "评论3" for the example above. Second, `ll_images` holds exactly as many children as the latest answer has URLs. A restart without a preceding click should produce no second request.

@@ -2,7 +2,8 @@
  * Shows one disclosure. It reads the "id" and "title" extras, titles the bar, and makes the
  * comment counter open CommentActivity with isBaoliao and baoliao_id. It then requests the
  * disclosure. On success it fills the title, the author with time, the text and the comment count,
- * and appends one image view per image URL.
+ * and replaces the image row with one image view per image URL. When the user comes back from the
+ * comments it requests the disclosure again, so the count includes comments written there.
  */
 package com.tj.baoliao.activity;
 
@@ -25,9 +26,15 @@
 
 /**
  * A disclosure (extras "id", "title"): title, author, time, text and images from
- * BaoLiaoApi.getDiscloseMaterialInfo; its comment count opens CommentActivity in disclosure mode.
+ * BaoLiaoApi.getDiscloseMaterialInfo; its comment count opens CommentActivity in disclosure mode,
+ * and the disclosure is reloaded on return from there.
  */
 public class BaoLiaoDetailActivity extends JBaseActivity {
+
+    // The disclosure shown here, read once from the "id" extra.
+    private int mId;
+    // Set when the comments screen is opened, so only the return from it triggers a reload.
+    private boolean mCommentsOpened;
 
     @Override
     protected int getLayout() {
@@ -37,14 +44,35 @@
     @Override
     protected void initEventAndData() {
         // A missing id reads as 0 and is still sent both to the server and to the comments screen.
-        int id = getIntent().getIntExtra("id", 0);
+        mId = getIntent().getIntExtra("id", 0);
         WrapToolbar toolbar = findViewById(R.id.wrapToolbar);
         toolbar.setMainTitle(getIntent().getStringExtra("title"));
         toolbar.setLeftImgClickListenter(this::finish);
-        // The click works before the answer arrives; the id is captured when the listener is made.
-        findViewById(R.id.tv_comment).setOnClickListener(v -> startActivity(new Intent(mContext, CommentActivity.class)
-                .putExtra("isBaoliao", true).putExtra("baoliao_id", id)));
-        BaoLiaoApi.getDiscloseMaterialInfo(id, new CallBack<String>() {
+        // The click works before the answer arrives; mId is set once above and never changes.
+        findViewById(R.id.tv_comment).setOnClickListener(v -> {
+            mCommentsOpened = true;
+            startActivity(new Intent(mContext, CommentActivity.class)
+                    .putExtra("isBaoliao", true).putExtra("baoliao_id", mId));
+        });
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the comments: ask again so the count includes comments written there.
+        if (mCommentsOpened) {
+            mCommentsOpened = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the disclosure and fills the screen with it; safe to call again, as it replaces
+     * what an earlier answer put there.
+     */
+    private void loadDetail() {
+        BaoLiaoApi.getDiscloseMaterialInfo(mId, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 BaoLiaoListBean bean;
@@ -61,6 +89,8 @@
                 ((TextView) findViewById(R.id.tv_content)).setText(bean.getContent());
                 ((TextView) findViewById(R.id.tv_comment)).setText("评论" + bean.getCommentNum());
                 LinearLayout images = findViewById(R.id.ll_images);
+                // A reload brings the full list again, so earlier image views go first.
+                images.removeAllViews();
                 // Gson leaves imgList null when the answer has no images, so the loop is skipped.
                 if (bean.getImgList() != null) {
                     for (String url : bean.getImgList()) {
